The details and resolver tests only ever load one interaction: warfarin first, the combo second, with a single severity note and a single evidence title. Because of that, they cannot tell whether the screens follow the interaction or simply match this one arrangement. For example, disabling replacement for whichever item comes second would pass. Please cover a second interaction with the same items in opposite order and different classification texts, on both screens. A mix-up between the two items could mislead someone about which drug can be replaced. All existing checks must stay.

The fixture is a single `Interaction` with the warfarin item first and the combo tablets second. Its classification carries the severity note "Watch for bleeding." and the quality title "Medium quality evidence". The details test and the resolver test both load this one value, so every expectation about order, flags and texts comes from one arrangement of the data.

The weakness is clearest in the resolver. The item flag is false for warfarin and true for the combo, and the test expects `isReplaceDisabledBoolean` to read `listOf(false, true)`. That list is what a correct resolver gives, but a resolver that ignores the flag and always disables the second row gives it too. The titles are checked in the same order, so they do not separate the two behaviours either.

The details side has the same gap. The reference row's label is expected to be "Warfarin + Ibuprofen", which joins the two display names in interaction order. Code that puts the item with the false flag first, or sorts the names in descending order, produces the same text. The note and the quality title are each compared with only one value, so nothing shows that they change when the classification changes.

The remedy is a second interaction that differs exactly where the tests look. I take the same two items and swap them, so the combo comes first. I also give the classification another severity note, "Check the INR weekly.", and another quality title, "Several small studies". Every expected value that depends on the interaction then differs from the one in the existing tests.

With concrete values, suppose the resolver disables by position. For the present interaction its rows read false, true, which matches the expectation, so the mistake goes unnoticed. For the reversed interaction it still gives false, true, while the new test expects true, false and fails. A resolver that follows the item flag gives false, true for the first interaction and true, false for the second, so it passes both tests.

The label works the same way. A label built in interaction order is "Warfarin + Ibuprofen" for the present fixture and "Ibuprofen + Warfarin" for the reversed one. A label with a fixed or sorted order yields the same text both times, and one of the two details tests rejects it.

I considered simply swapping the items in the existing fixture, but that only moves the blind spot: a resolver that always disables the first row would then pass. The two orders have to be tested side by side. I also considered a third, unrelated drug, but reusing the same two items keeps the comparison clean, because an item's flag and names are then identical in both interactions and only its position changes.

To share the items I pull them out of the `Interaction` constructor call into `warfarin` and `combo`, and the article info into `articleInfo`. Their arguments stay exactly as they are, so the existing interaction is equal in content to what it is today. Both interactions point at the article "art-1", because I want the backend to have something to serve. The article is probably looked up by that id alone, and it is still worth confirming that the order of the items plays no part in the request.

The classification codes "D" and "2" stay the same in the second interaction. The view code might choose colours or even rows by code, and I do not want the new test to depend on that. Only the two texts that the rows are compared with need to vary, and the fixture's comment says so.

Loading is the other thing to settle. The details test spends most of its opening lines on building the view model, saving the interaction, requesting the details, awaiting the state and calling `setUpViews`. The resolver test does the same with even more set-up. Copying both sequences for a second interaction would bury the few lines that matter, so each sequence moves into a private function that takes the interaction: `loadDetails` and `loadResolver`.

The order inside these functions has to be preserved. `saveSelectedInteraction` must run before `getInteractionDetails`, since the latter receives only the token, and the selected-interaction use case must be invoked before the resolver loads. Both functions await the same section ids as now, `interaction_details_references` and `interaction_resolve`, and both run `setUpViews` on every section before returning, because that call builds the rows. `onEach` suits this, as it runs the call on each section and hands back the same sections.

Each function builds a fresh view model, which matters for the wait. If one view model loaded both interactions in turn, the references section of the first load could satisfy the condition before the second load finished, and the test would read stale rows. The header comment mentions a test that stops the server first to get the error section. That case waits for a different outcome, so `loadDetails` is meant only for a successful load and I leave the failing case to its own set-up.

The existing tests keep all their assertions and only their openings become shorter. The new details test pins down the note, the quality title and the label for the reversed interaction. The new resolver test pins down the row titles, the flags and the closing footer. I do not repeat the article paragraph checks, because both interactions share one article and a second comparison would prove nothing new about the interaction itself.

Two comments need to follow the change. The header speaks of one fixed interaction, which stops being true, and the fixture comment refers to a single resolver test. Nothing outside the test class is affected: the added properties and functions are private, and no new import is needed because `onEach` and `let` come from the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Builds the real interactions repository against a local backend and checks what two view models
- * make of one fixed interaction: the details screen's sections and the resolver's sections. Each
- * view model is given the interaction and asked to load with the first served user's access token.
+ * make of an interaction: the details screen's sections and the resolver's sections. Two
+ * interactions are used, which hold the same items in opposite order. Each view model is given
+ * one of them and asked to load with the first served user's access token.
  * Its UI state flow is then awaited until a section with a known id appears. Each section's
  * setUpViews fills its list of next-views, which the tests inspect by position and type. One test
  * stops the server first to get the error section.
@@ -53,16 +54,34 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
      * The item flag after the display name is false for warfarin and true for the combo; the
-     * resolver test expects replacing to be disabled only for the combo.
-     */
+     * resolver tests expect replacing to be disabled only for the combo.
+     */
+    private val warfarin =
+        InteractionItem("ix-d-war", "d-war", "Warfarin 5 mg", "warfarin", "Warfarin", false, "drug")
+    private val combo =
+        InteractionItem("ix-d-com", "d-com", "Combo tablets", "ibuprofen, codeine", "Ibuprofen", true, "drug")
+    private val articleInfo = InteractionArticleInfo("art-1", "Higher risk of bleeding.")
     private val interaction = Interaction(
         InteractionClassification(
             SeverityLevel("D", "Major interaction", "Avoid the combination", "Watch for bleeding."),
             QualityLevel("2", "Medium quality evidence", ""),
         ),
-        InteractionItem("ix-d-war", "d-war", "Warfarin 5 mg", "warfarin", "Warfarin", false, "drug"),
-        InteractionItem("ix-d-com", "d-com", "Combo tablets", "ibuprofen, codeine", "Ibuprofen", true, "drug"),
-        InteractionArticleInfo("art-1", "Higher risk of bleeding."),
+        warfarin,
+        combo,
+        articleInfo,
+    )
+    /**
+     * The same items and article with the combo first. The classification differs only in the
+     * severity note and the quality title, the two texts that the details tests read.
+     */
+    private val reversedInteraction = Interaction(
+        InteractionClassification(
+            SeverityLevel("D", "Major interaction", "Avoid the combination", "Check the INR weekly."),
+            QualityLevel("2", "Several small studies", ""),
+        ),
+        combo,
+        warfarin,
+        articleInfo,
     )
     /**
      * Started when the test instance is built, and stopped in tearDown, or earlier by the error
@@ -87,22 +106,43 @@
         InteractionsLocalDataSource(context.getSharedPreferences("ix_details_test", Context.MODE_PRIVATE)),
     )
 
+    /** Loads the details of [interaction] in a new view model and builds each section's rows. */
+    private fun loadDetails(interaction: Interaction) =
+        InteractionDetailsViewModel(GetInteractionDetailsUseCase(repository())).let { viewModel ->
+            // The interaction must be saved first, since getInteractionDetails receives only the
+            // token.
+            viewModel.saveSelectedInteraction(interaction)
+            viewModel.getInteractionDetails(server.users[0].accessToken)
+            // Earlier states may hold no sections or fewer of them; the wait takes the first state
+            // whose sections include the references section.
+            awaitValue(viewModel.detailsUiState) { state ->
+                state.sections?.any { it.id == "interaction_details_references" } == true
+            }.sections!!.onEach { it.setUpViews() }
+        }
+
+    /** Loads the resolver for [interaction] in a new view model and builds each section's rows. */
+    private fun loadResolver(interaction: Interaction) =
+        GetSelectedInteractionUseCase().let { selectedInteraction ->
+            // Invoking the use case with the interaction stores it for the view model to read.
+            selectedInteraction(interaction)
+            val viewModel = InteractionResolverViewModel(
+                Dispatchers.IO,
+                selectedInteraction,
+                GetSelectedInteractionItemUseCase(),
+                RemoveDrugByIxIdUseCase(repository()),
+                GetInteractionDetailsUseCase(repository()),
+            )
+            // The work runs on Dispatchers.IO, so its result is seen only through the awaited flow.
+            viewModel.getInteractionsResolverData(server.users[0].accessToken)
+            awaitValue(viewModel.uiState) { state ->
+                state.sections?.any { it.id == "interaction_resolve" } == true
+            }.sections!!.onEach { it.setUpViews() }
+        }
+
     @Test
     fun detailsShowTheNoteTheEvidenceTheArticleAndItsReferences() {
-        val viewModel = InteractionDetailsViewModel(GetInteractionDetailsUseCase(repository()))
-        // The interaction must be saved first, since getInteractionDetails receives only the
-        // token.
-        viewModel.saveSelectedInteraction(interaction)
-
-        viewModel.getInteractionDetails(server.users[0].accessToken)
-        // Earlier states may hold no sections or fewer of them; the wait takes the first state
-        // whose sections include the references section.
-        val sections = awaitValue(viewModel.detailsUiState) { state ->
-            state.sections?.any { it.id == "interaction_details_references" } == true
-        }.sections!!
-
-        // setUpViews must run before list is read, because it builds each section's rows.
-        sections.forEach { it.setUpViews() }
+        val sections = loadDetails(interaction)
+
         // Row 0 of the general section is not checked; rows 1 and 2 carry the severity note and
         // the quality title from the classification.
         val general = sections[0].list
@@ -123,6 +163,18 @@
     }
 
     @Test
+    fun detailsFollowTheClassificationAndTheItemOrderOfTheInteraction() {
+        val sections = loadDetails(reversedInteraction)
+
+        val general = sections[0].list
+        assertEquals("Check the INR weekly.", (general[1] as InteractionSeverityNoteNextView).note)
+        assertEquals("Several small studies", (general[2] as InteractionQualityNextView).title)
+        // The combo is the first item here, so its display name leads the label.
+        val reference = sections[2].list[1] as InteractionReferenceNextView
+        assertEquals("Ibuprofen + Warfarin", reference.interactionCombination.asString(context))
+    }
+
+    @Test
     fun detailsThatFailToLoadOfferToTryAgain() {
         val viewModel = InteractionDetailsViewModel(GetInteractionDetailsUseCase(repository()))
         // Stopping the server before loading makes the request fail; server.users can still be
@@ -141,24 +193,8 @@
 
     @Test
     fun resolverRecommendsTheSecondArticleAndOffersToReplaceEachItem() {
-        // Invoking the use case with the interaction stores it for the view model to read.
-        val selectedInteraction = GetSelectedInteractionUseCase()
-        selectedInteraction(interaction)
-        val viewModel = InteractionResolverViewModel(
-            Dispatchers.IO,
-            selectedInteraction,
-            GetSelectedInteractionItemUseCase(),
-            RemoveDrugByIxIdUseCase(repository()),
-            GetInteractionDetailsUseCase(repository()),
-        )
-
-        // The work runs on Dispatchers.IO, so its result is seen only through the awaited flow.
-        viewModel.getInteractionsResolverData(server.users[0].accessToken)
-        val sections = awaitValue(viewModel.uiState) { state ->
-            state.sections?.any { it.id == "interaction_resolve" } == true
-        }.sections!!
-
-        sections.forEach { it.setUpViews() }
+        val sections = loadResolver(interaction)
+
         // The resolver's second section holds a single article, Recommendation, out of the two
         // that the details screen lists.
         assertEquals("Recommendation", (sections[1].list.single() as InteractionArticleNextView).title)
@@ -170,4 +206,15 @@
         assertEquals(listOf(false, true), rows.map { it.isReplaceDisabledBoolean })
         assertTrue(resolve.last() is FooterNextView)
     }
+
+    @Test
+    fun resolverDisablesReplacingTheComboAlsoWhenItComesFirst() {
+        val resolve = loadResolver(reversedInteraction)[2].list
+
+        // The disabled row moves with the combo: the flag belongs to the item, not to its position.
+        val rows = resolve.filterIsInstance<ReplaceInteractionNextView>()
+        assertEquals(listOf("Combo tablets", "Warfarin 5 mg"), rows.map { it.title })
+        assertEquals(listOf(true, false), rows.map { it.isReplaceDisabledBoolean })
+        assertTrue(resolve.last() is FooterNextView)
+    }
 }
